The add-pre-order button can end up with more than one pre-order sheet. The current guard misses a second tap that arrives before the first sheet is attached. It also misses a sheet that Android has brought back after a rotation, because recreating the view starts over with a fresh sheet. At most one sheet should be open for this screen, whatever the timing of the taps and after the view is recreated. A tap while the sheet is open should do nothing, so it should not request the variant list again either.

The click listener calls `viewModel.getVariantList()` on every tap, then checks `preOrderBottomDialog!!.isAdded` and calls `show` if the sheet is not added. The comment above the check says this stops the same sheet from being shown twice. That is only true once the sheet is attached, and only for the instance this fragment currently holds. Both conditions can fail.

The first failure is one of timing. `DialogFragment.show` commits its transaction asynchronously, so `isAdded` stays false until the main thread runs the pending work. Take two taps that are both handled before that happens. Under the present lines, the first tap requests the variants and queues an add. The second tap requests them again, still reads `isAdded` as false and queues a second add of the same instance. When the second add runs, the `FragmentManager` throws an `IllegalStateException` because the fragment is already added.

The second failure is one of identity. `setupBottomSheets` always assigns a new `AddPre_OrderFragment()`. After a rotation with the sheet open, the `FragmentManager` restores the old sheet by itself, yet `preOrderBottomDialog` points to a different object whose `isAdded` is false. If a tap reaches the button in that state, the present lines put a second sheet on top of the restored one. A modal sheet usually covers the button, so this is harder to hit, but the guard is still looking at the wrong object.

For the timing problem I use `showNow` instead of `show`. It commits synchronously, so `isAdded` is already true when the listener returns. With the same two taps, the first requests the variants and attaches the sheet, and the second finds `isAdded` true and returns. I prefer this to a boolean flag in the fragment, because a flag would have to be cleared on dismissal, and dismissal happens in the sheet. `showNow` must not run while the `FragmentManager` is already executing transactions, but a click listener is not called from inside one. The sheet's creation callbacks now run within the tap, after `getVariantList` has been called, so the order of request and sheet stays as it is.

For the identity problem, `setupBottomSheets` first looks for an attached sheet and builds a new one only if there is none. I search `parentFragmentManager.fragments` for an `AddPre_OrderFragment` whose `targetFragment` is this fragment. A lookup by `TAG` would also be possible, but `TAG` is read from an instance, so I would have to build a sheet just to ask for it. A tag match also does not say whom the sheet reports to. Checking the target means a sheet opened by some other screen is never adopted, which matters because the held instance is shown again after dismissal and must still point here.

The restored sheet needs no new target, because the `FragmentManager` saves and restores the target relation along with the fragment. Only a newly built sheet gets `setTargetFragment`, still with request code 1000. After a rotation with the sheet open, the field therefore holds the restored sheet and a tap is ignored. After a rotation with no sheet open, the search returns null and the result is a fresh sheet, as now.

One change in behaviour is deliberate: `getVariantList` moves behind the check, so a tap that opens nothing no longer triggers a request. A tap that opens the sheet still makes exactly one. The listener also takes the sheet into a local value, which removes the `!!`. The comments that describe the sheet as always newly created have to be corrected as well.

A test should perform two clicks without letting the main looper run in between, then assert that one `AddPre_OrderFragment` is attached and that the variants were requested once. A second test should open the sheet, recreate the activity, click again and still find one sheet. A third should dismiss the recreated sheet and click, expecting it to open with this fragment as its target.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose add-pre-order button asks the activity-scoped ProductPhaseIIViewModel for the
- * variant list and opens an AddPre_OrderFragment bottom sheet. The sheet is built once each time
- * the view is created, with this fragment as its target. Variant results come back through the
- * variantStatus observer, which only logs successful data.
+ * variant list and opens an AddPre_OrderFragment bottom sheet. Each time the view is created, a
+ * sheet that is still attached for this fragment is picked up again; otherwise a new one is built
+ * with this fragment as its target. Taps are ignored while the sheet is attached. Variant results
+ * come back through the variantStatus observer, which only logs successful data.
  */
 package com.jalroza.shopdoora.ui.productPhaseII.fragment
 
@@ -28,7 +29,7 @@
     ): View? {
          binding = FragmentPreorderBinding.inflate(layoutInflater, container, false)
             // The listener can be registered before setupBottomSheets runs, because the dialog is
-            // only dereferenced on a tap, and by then onCreateView has created it.
+            // only dereferenced on a tap, and by then onCreateView has found or created it.
             onClick()
         fetchData()
         setupBottomSheets()
@@ -47,20 +48,34 @@
         }
     }
 
+    // Matches on the target as well as the type, so that a sheet opened by another screen is
+    // never taken for this fragment's own.
+    private fun findAttachedSheet(): AddPre_OrderFragment? {
+        return parentFragmentManager.fragments
+            .filterIsInstance<AddPre_OrderFragment>()
+            .firstOrNull { it.targetFragment === this@PreorderFragment }
+    }
+
     private fun setupBottomSheets() {
-        preOrderBottomDialog = AddPre_OrderFragment()
-        preOrderBottomDialog?.setTargetFragment(this@PreorderFragment, 1000)
+        // After a configuration change the FragmentManager restores an open sheet by itself,
+        // together with its target, so a new one is only needed when none is attached.
+        preOrderBottomDialog = findAttachedSheet() ?: AddPre_OrderFragment().also {
+            it.setTargetFragment(this@PreorderFragment, 1000)
+        }
     }
 
     private fun onClick(){
         binding.btnAddPreOrder.setOnClickListener {
-            viewModel.getVariantList()
+            val sheet = preOrderBottomDialog ?: return@setOnClickListener
 
             // Stops the same sheet from being shown twice when the button is tapped again while
             // the sheet is still attached.
-            if (!preOrderBottomDialog!!.isAdded) {
-                preOrderBottomDialog?.show(parentFragmentManager, preOrderBottomDialog?.TAG)
-            }
+            if (sheet.isAdded) return@setOnClickListener
+
+            viewModel.getVariantList()
+            // showNow attaches the sheet before returning, so isAdded is already true for a
+            // second tap that is waiting in the queue.
+            sheet.showNow(parentFragmentManager, sheet.TAG)
         }
     }
 
